A settlement sheet's pick-up and delivery stops carry the province, city and area names and a detail address as separate strings. Anything that shows a stop on one line has to glue these together by hand. That usually goes wrong in two ways. Municipalities repeat the city name, which is identical to the province name, and a detail address that already spells out the region gets it twice. Both address entry types should offer ready-made display text, for the region alone and for the whole address. Blank parts should be skipped, and the parcel data should stay untouched.

The outer bean holds two lists of stops, pickUpAddress and shipAddress. Their entries are PickUpAddressBean and ShipAddressBean, which are field-for-field copies of each other. Each stop has provinceName, cityName, areaName and address as plain String fields. The nested classes do only one thing today: they parcel those fields in a fixed order and rebuild them through their CREATORs. Nothing in either class turns the fields into text a screen can show.

I know the settlement list adapter reaches into both lists. It takes the first shipAddress entry and the last pickUpAddress entry. So every screen that wants to show where a load starts or ends has to build its own address string from the raw fields. The need comes from the data itself. The region is split into three names, the names can be blank, and Chinese municipalities store the same text for province and city.

Take a stop with provinceName "北京市", cityName "北京市", areaName "朝阳区" and address "建国路1号". Plain concatenation gives "北京市北京市朝阳区建国路1号". Now take a detail address taken from a map lookup, which often already reads "北京市朝阳区建国路1号". Naive joining then gives "北京市北京市朝阳区北京市朝阳区建国路1号". The bean is the only place that knows these four fields belong together. It should own the rule once, rather than leaving every view to repeat it slightly differently.

I want two public methods on each address bean. getRegionText returns province, city and area joined with nothing but the data. getFullAddress returns the region followed by the detail address. The names are what callers will type, so they should read like ordinary getters. They must not clash with anything the parcel code uses. They are methods, not fields, so neither writeToParcel nor the reading constructor is affected, and the value order in the stream stays exactly as it is. Any JSON mapping that fills these beans works on fields and is likewise unaffected.

Both nested classes need the same logic, and the code already shows the cost of duplication: the two parcel pairs are copies that must be kept in step by hand. I don't want a third duplicated block. The joining rule therefore lives once, as private static helpers in SettlementSheetBean: joinRegion, joinAddress, appendPart and isBlank. Each nested class calls them with its own fields. Static nested classes can call private static members of the enclosing class, so the helpers don't need to widen the outer class's API.

I considered a common base class or interface for the two address types, since they are identical. That would change the declared supertypes of public nested classes that other code names directly. It is also more than this feature needs. Another option was adding a computed fullAddress field, but that would either have to be parcelled, which changes the stream, or go stale when a field changes. A method computed on demand avoids both.

The rules in the helpers are these. A null or whitespace-only part is skipped, and every kept part is trimmed. The city name is skipped when, after trimming, it equals the trimmed province name, which handles the municipality case. Parts are joined with no separator, as Chinese addresses are written. For the full address, a blank detail yields just the region. A blank region yields just the trimmed detail. A detail that already starts with the joined region is returned alone instead of being prefixed again. Neither method ever returns null; a stop with every part blank gives the empty string. That keeps callers free of null checks before setting text.

Under the new methods, the first example gives "北京市朝阳区" from getRegionText and "北京市朝阳区建国路1号" from getFullAddress. The map-lookup example also gives "北京市朝阳区建国路1号", because the detail starts with the region. A provincial stop such as "广东省", "深圳市", "南山区", "科技园" gives "广东省深圳市南山区科技园". A stop with only address "仓库A" and null names gives "仓库A".

There are edge cases I accept deliberately. If the detail repeats only part of the region, for example starting with "朝阳区", the prefix check fails and the region is still prepended. That gives "北京市朝阳区朝阳区…". Fuzzy de-duplication would risk cutting real text, so I keep the check to an exact prefix. A province given as null with a non-blank city is handled: the comparison against null is false, so the city is kept. The trimmed comparison also means "北京市 " and "北京市" count as equal.

The comments need small updates, not corrections. The file header and both nested class docs describe the parcel pairs. I add a sentence to each saying the display helpers exist and only read fields, so a reader of the parcel contract knows these methods need not be mirrored anywhere. The existing statements about write and read order stay true as written, because neither parcel method changes.

Nothing the adapter does today changes. It still reads the same fields and list entries, and the beans still come out of the parcel with the same values. Adopting the new methods in the adapter can happen separately. That is probably where the duplicated region text would otherwise show up.

A test should pin down four cases on both bean types, since each has its own method pair: the municipality case, the detail already carrying the region, all parts blank yielding "" rather than null, and a lone detail with null names. The beans only expose the parcel constructor, so the test probably has to build them through a Parcel, writing seventeen strings in the documented order. That also confirms that a round trip still lands each value in the right field. One more case should check that whitespace around parts is trimmed and that "北京市 " still collapses with "北京市".

@@ -6,7 +6,8 @@
  * through CREATOR, reads the same sequence back. The nested PickUpAddressBean and ShipAddressBean
  * follow the same pattern with their own matching write and read orders, and their CREATORs let
  * the outer class rebuild each list entry. A change on one side of any write/read pair must be
- * mirrored on the other.
+ * mirrored on the other. Both address beans also offer display helpers that join the region
+ * names and the detail address; they only read fields and add nothing to the parcel.
  */
 package com.renlevio.transport.consignor.bean;
 
@@ -308,8 +309,54 @@
 
 
     /**
+     * Joins province, city and area names for display. Blank parts are skipped, kept parts are
+     * trimmed, and a city name equal to the province name (as for municipalities) is written
+     * once. Never returns null.
+     */
+    private static String joinRegion(String provinceName, String cityName, String areaName) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName);
+        if (!isBlank(cityName)
+                && !cityName.trim().equals(provinceName == null ? null : provinceName.trim())) {
+            appendPart(region, cityName);
+        }
+        appendPart(region, areaName);
+        return region.toString();
+    }
+
+    /**
+     * Joins the region and the detail address of one stop. A detail address that already starts
+     * with the joined region is returned on its own so the region is not repeated. Never returns
+     * null; an all-blank stop gives an empty String.
+     */
+    private static String joinAddress(String provinceName, String cityName, String areaName,
+                                      String address) {
+        String region = joinRegion(provinceName, cityName, areaName);
+        if (isBlank(address)) {
+            return region;
+        }
+        String detail = address.trim();
+        if (region.isEmpty() || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Entry type for pickUpAddress. Its layout matches ShipAddressBean field for field, and
      * carrierId and addressNum are Strings here, unlike the int addressNum in ShipAddress.
+     * getRegionText and getFullAddress build display text from the fields and play no part in
+     * the parcel order.
      */
     public static class PickUpAddressBean implements Parcelable {
 
@@ -354,6 +401,22 @@
             timeScope = in.readString();
             carrierId = in.readString();
             addressNum = in.readString();
+        }
+
+        /**
+         * Province, city and area names of this stop joined for display, without the detail
+         * address. Never null.
+         */
+        public String getRegionText() {
+            return joinRegion(provinceName, cityName, areaName);
+        }
+
+        /**
+         * Region names followed by the detail address, for showing the whole stop on one line.
+         * Never null; blank and repeated parts are dropped as described on joinAddress.
+         */
+        public String getFullAddress() {
+            return joinAddress(provinceName, cityName, areaName, address);
         }
 
         /**
@@ -407,7 +470,8 @@
     /**
      * Entry type for shipAddress, a field-for-field copy of PickUpAddressBean with its own
      * CREATOR. A change to one class's parcel order does not touch the other, but each class's own
-     * pair must stay in step.
+     * pair must stay in step. Its getRegionText and getFullAddress behave exactly like those of
+     * PickUpAddressBean and do not touch the parcel.
      */
     public static class ShipAddressBean implements Parcelable {
 
@@ -451,6 +515,22 @@
             timeScope = in.readString();
             carrierId = in.readString();
             addressNum = in.readString();
+        }
+
+        /**
+         * Province, city and area names of this stop joined for display, without the detail
+         * address. Never null.
+         */
+        public String getRegionText() {
+            return joinRegion(provinceName, cityName, areaName);
+        }
+
+        /**
+         * Region names followed by the detail address, for showing the whole stop on one line.
+         * Never null; blank and repeated parts are dropped as described on joinAddress.
+         */
+        public String getFullAddress() {
+            return joinAddress(provinceName, cityName, areaName, address);
         }
 
         /**
